When one of the parameterized constructor cases fails, the runner reports it only by its position, such as testLinkAutomaton[2]. To tell which combination of encoding and signature broke, you have to count rows in the data table. Two rows also look almost alike, because both pass a null encoding and differ only in the signature. Each case should carry a short readable description, and the runner should show that description in the test name. A failing case can then be identified from the report alone. The existing cases and their expectations must stay exactly as they are.

The class runs one test method, testLinkAutomaton, over four parameter rows. Each row is an Object array of four elements. In order they are the expected exception class, a message fragment, the LinkEncoding and the Signature. The Parameterized runner passes each array to the four-argument constructor. The method then either registers expectations on the ExpectedException rule or, for a null class, expects nothing, and calls new LinkAutomaton(encoding, signature).

The data method is annotated with a bare @Parameterized.Parameters. In that form the runner names every run after its zero-based index. The four runs therefore appear as testLinkAutomaton[0] through testLinkAutomaton[3]. Nothing in the name says what a run is about. Rows 0 and 1 both pass null as the encoding and differ only in whether the signature is the seven-operation one or null. Neither checks a message, so a failure report for either gives almost no clue about which case broke. The only way to find out is to open the file and count array literals.

I want each row to carry a human-readable description, and I want the runner to use it. The Parameters annotation has a name attribute with placeholders: {index} for the position and {0}, {1} and so on for the parameter values. If the description is the first element of each row, name = "{index}: {0}" gives names like testLinkAutomaton[2: encoding with a null signature]. Today that run is testLinkAutomaton[2]. Row 3, the success case, becomes testLinkAutomaton[3: encoding and signature] instead of testLinkAutomaton[3]. The name attribute probably needs JUnit 4.11 or newer. The project's JUnit version still has to be checked, though ExpectedException.expectMessage already rules out anything very old.

One alternative is to format the name from the existing columns, for example "{index}: {1} {3} {4}". The parameter toString values would then end up in the test name: a class name, a possibly null message, and whatever LinkEncoding and Signature print, probably long or hash-based strings. That is worse than a chosen phrase. Another alternative is to leave the names alone and write comments next to each row. That helps someone reading the file but not someone reading a test report, which is exactly where the gap shows. So the description becomes a real parameter.

Putting the description first, not last, keeps the name pattern short and readable as {0}, and it makes each row read from its meaning to its data. It shifts the other columns by one, so the constructor gets a leading String description parameter and a matching field. The constructor is only ever invoked reflectively by the runner. The suite class refers to this test only by its class literal, so no caller depends on the old four-argument signature. The array length and the constructor arity must match, or the runner fails every case with an argument mismatch. All four rows therefore get a description together.

The descriptions must be distinct enough to tell rows 0 and 1 apart. "null encoding with a signature" and "null encoding and null signature" do that. Row 2 becomes "encoding with a null signature" and row 3 "encoding and signature", which marks it as the construction expected to succeed. The descriptions should avoid characters that some IDEs treat specially in test names, such as brackets or newlines. Plain words and spaces are safe. Keeping the index in the pattern guarantees unique names even if two descriptions ever coincide.

The comment above the data table explains the column layout. Once a column is added at the front it would be wrong, so I rewrite it to name the description as the first element. I keep its remarks that a null class means success and that null-encoding rows check only the type. I also give each row a one-line comment saying why that combination is there. The table is now wrapped across lines, and the comments keep it readable. The Javadoc of data() gains a sentence on how cases are named. The constructor Javadoc gets an @param for description. The class Javadoc notes that each case is reported under its description. All of these are needed so the comments match the new column order.

None of the expectations change. Every row keeps the same exception class, the same message fragment (only row 2's "The signature must not be null." is set), the same encoding (null, or the one built by LinkEncoding.getDefaultEncoding(4, 0, 0)), and the same signature. The test method body is untouched. It still registers the expectation before constructing, still resets the rule for the success case, and still discards the constructed object. So no check is loosened. The only observable difference is the run names in reports, and a new trailing colon-separated description in each.

The description is not used inside the test method. I considered weaving it into an assertion message, but the only assertion-like call is the ExpectedException rule. Its failure text already comes with the test name, which now contains the description, so repeating it would add nothing.

The field is private like the others and is assigned in the constructor alongside them, in the same order as the parameters. The type of the first array element becomes String. Since the runner matches the Object array to the constructor by position, a mismatch would show up immediately as a failure of every case, not silently.

To confirm the result, I run the class, or the suite that includes it, and check the report. There must still be exactly four runs. Rows 0 to 2 must still pass by throwing NullPointerException, with row 2's message still checked, and row 3 must pass without an exception. The names should read testLinkAutomaton[0: null encoding with a signature] through testLinkAutomaton[3: encoding and signature]. If the runner instead shows only bare indices, the JUnit version predates the name attribute, and that would have to be dealt with first.

@@ -15,6 +15,10 @@
 
 /**
  * Tests the exception handling of the construction of objects of class {@link LinkAutomaton}.
+ * <p>
+ * Every test case carries a short description that the runner shows in the name of the test, so
+ * a failing case can be identified from the test report without counting rows in
+ * {@link #data()}.
  * 
  */
 @RunWith(Parameterized.class)
@@ -24,6 +28,8 @@
   @Rule
   public ExpectedException exception = ExpectedException.none();
   
+  // The human-readable description of the test case, shown in the name of the test.
+  private String description;
   private Class<? extends Exception> exceptionClass;
   private String message;
   private LinkEncoding encoding;
@@ -32,9 +38,13 @@
   /**
    * Provides the test data for the class.
    * 
+   * <p>
+   * Each test case is named after its index and its description, for example
+   * {@code testLinkAutomaton[2: encoding with a null signature]}.
+   * 
    * @return the test data as a {@code Collection}.
    */
-  @Parameterized.Parameters
+  @Parameterized.Parameters(name = "{index}: {0}")
   public static Collection<Object[]> data() {
     LinkEncoding encoding;
     Signature signature;
@@ -52,13 +62,20 @@
     signature.add(Operation.getTrans());
     signature.add(Operation.getVertex());
     
-    // Each row holds the expected exception class, a fragment its message must contain, the
-    // encoding and the signature. A null class means construction must succeed. The rows with a
-    // null encoding check only the exception type, not a message.
-    Object[][] data = { { NullPointerException.class, null, null, signature },
-        { NullPointerException.class, null, null, null },
-        { NullPointerException.class, "The signature must not be null.", encoding, null },
-        { null, null, encoding, signature } };
+    // Each row holds a description of the case, the expected exception class, a fragment its
+    // message must contain, the encoding and the signature. The description is used as the name
+    // of the test case. A null class means construction must succeed. The rows with a null
+    // encoding check only the exception type, not a message.
+    Object[][] data = {
+        // A missing encoding must be rejected even if the signature is valid.
+        { "null encoding with a signature", NullPointerException.class, null, null, signature },
+        // Both arguments missing must be rejected as well.
+        { "null encoding and null signature", NullPointerException.class, null, null, null },
+        // A missing signature must be rejected with a message naming the signature.
+        { "encoding with a null signature", NullPointerException.class,
+            "The signature must not be null.", encoding, null },
+        // A valid encoding and signature must be accepted.
+        { "encoding and signature", null, null, encoding, signature } };
     
     return Arrays.asList(data);
   }
@@ -66,6 +83,8 @@
   /**
    * Creates a new {@code LinkAutomatonConstructorTest} object with the specified parameters.
    * 
+   * @param description
+   *          the human-readable description of the test case, used in the name of the test.
    * @param exceptionClass
    *          the exception class that should be thrown.
    * @param message
@@ -75,7 +94,8 @@
    * @param signature
    *          the input signature for the test.
    */
-  public LinkAutomatonConstructorTest(Class<? extends Exception> exceptionClass, String message, LinkEncoding encoding, Signature signature) {
+  public LinkAutomatonConstructorTest(String description, Class<? extends Exception> exceptionClass, String message, LinkEncoding encoding, Signature signature) {
+    this.description = description;
     this.exceptionClass = exceptionClass;
     this.message = message;
     this.encoding = encoding;
